When the sprint pointers are already shown and a refresh fails, the whole list is replaced by the error state, although the pointers are still valid and can still be opened. A failed refresh should leave them in place and selectable, and the screen should be able to tell the student once that the refresh failed. The error state should remain only for loads that have nothing to show. The refresh indicator must also stop when a refresh brings back the same pointers, and when loads overlap, only the most recently started one may decide what is shown.

The failure branch of `load()` sets `_uiState` to `UiState.Error` without looking at what is there. That is right for a first load, because there is nothing else to show. It is wrong for a refresh. The start of `load()` deliberately keeps a `Success` state on screen and only raises `isLoading`, so the student keeps reading the pointers while the request runs. If that request then fails, the content that was carefully kept disappears.

The map behind selection already behaves the way I want the screen to behave. `pointerById` is cleared only inside the success branch, so after a failed load its old entries are still there. The data needed to open a pointer survives, and only the published state throws the list away. The fix for the main complaint therefore belongs in the failure branch: if `_uiState` holds `Success`, leave it alone, otherwise publish `Error` as today.

Keeping the list silently would hide the failure, because `ExceptionHandler.handleException` probably reports it but I should not assume that it shows anything to the student. I add a `refreshFailed` flow that becomes true only in this case. I considered putting a failure field on `UiState.Success`, but that type belongs to another file, and a changed constructor could affect whoever else builds or matches it. A separate boolean next to `isLoading` is additive. The existing `events` flow is no alternative either, since it carries selected pointers.

A boolean that stays true has its own drawback: a screen that is recreated, for example after a rotation, would show the same message again. I therefore add `onRefreshFailureShown()`, which lowers the flag once the message has been displayed. Every new `load()` lowers it as well, so a message about an old attempt does not remain while a new attempt runs. The screen still has to collect `refreshFailed` and render something. Until it does, a failed refresh simply leaves the list as it was.

The second weakness is how `isLoading` is cleared. An `init` collector lowers it whenever `_uiState` emits something other than `Loading`. However, a `MutableStateFlow` does not emit when the new value equals the current one. If `UiState.Success` compares by content, which is probable for a state holder but should be checked, a refresh that returns identical pointers produces no emission, and the indicator never stops. Keeping `Success` after a failure would make this worse, because then there is certainly no emission. The collector cannot stay the mechanism, so `load()` lowers the flag itself after handling the result. With the collector gone, the `launchIn` and `onEach` imports have no use here.

Overlapping loads are the third part. Each call to `load()` launches its own coroutine, and whichever finishes last decides the state. The first one to finish also ends the indicator, even though another is still running. I keep the running job in `loadJob` and cancel it before launching the next. Ignoring a new call while one is running would also prevent overlap, but then a refresh requested just after the data changed would settle for the older request. The cost of cancelling is that very frequent calls could keep restarting a slow request, which I accept for a load that a screen or a retry triggers.

Cancellation needs one precaution. The use case returns a result with success and failure branches, and it may well turn a `CancellationException` into an ordinary failure. Without a check, the replaced load would then run the failure branch and raise `refreshFailed`, or publish `Error`, while its successor is still working. I call `ensureActive()` directly after the use case returns, so a cancelled load stops there whichever result it got. For the same reason I do not lower `isLoading` in a `finally` block: a cancelled load would switch off the indicator that now belongs to the newer one. Between `ensureActive()` and the end of the block nothing suspends, so a load that passes the check publishes completely.

Take a screen showing pointers 101 and 102, and a refresh that fails. Under the present lines, `uiState` goes from `Success` to `Error` and `isLoading` goes back to false, while 101 and 102 sit in `pointerById` with no list to choose them from. Under the new lines, `uiState` remains the same `Success`, `isLoading` returns to false, `refreshFailed` becomes true, and `selectItem(101)` still finds its pointer. If the refresh instead succeeds with 101 and 102 unchanged, the present code leaves `isLoading` true whenever the two `Success` values are equal, and the new code sets it to false.

Callers keep what they rely on. The retry action calls `load()` without arguments, and from `Error` the state still moves to `Loading` and then to `Success` or `Error`. A `Success` with two empty lists also counts as shown content, so a failed refresh of an empty page keeps the empty page and raises the flag. One difference a caller may notice is that a load replaced by a newer one no longer reaches `ExceptionHandler.handleException`, which is right because it did not really fail.

The tests should pin down the state transitions with a fake use case that can be held open. A failed first load must give `Error` with `refreshFailed` false. A success followed by a failure must keep the `Success` value, raise `refreshFailed` and leave selection working. A repeated identical success must end with `isLoading` false. Calling `load()` again, or `onRefreshFailureShown()`, must lower the failure flag.

The overlap test deserves the most care. It should start a refresh, start a second one before the first returns, and let the first answer with a failure caused by its cancellation. At that point `isLoading` must still be true and `refreshFailed` false, and only the second result may change the pointers. The opening comment also has to follow, since it describes the collector and an unconditional `Error`.

@@ -1,9 +1,11 @@
 /*
- * Loads one academy's sprint pointers and exposes them as a UiState flow, a refresh flag and a
- * stream of selected pointers. load() calls the use case, rebuilds pointerById and publishes
- * Success or Error. selectItem() looks pointers up in that map, so it finds nothing before the
- * first successful load. An init collector clears isLoading whenever uiState leaves Loading, which
- * ends both first loads and refreshes.
+ * Loads one academy's sprint pointers and exposes them as a UiState flow, a refresh flag, a flag
+ * for a failed refresh and a stream of selected pointers. load() replaces a load that is still
+ * running and calls the use case. A success rebuilds pointerById and publishes Success. A failure
+ * publishes Error only when no pointers are shown; otherwise they stay and refreshFailed is
+ * raised. selectItem() looks pointers up in that map, so it finds nothing before the first
+ * successful load. load() lowers isLoading itself once its result is handled, because uiState does
+ * not emit when a refresh leaves it unchanged.
  */
 package com.tortario.qanda.academy.sprintpointer.ui
 
@@ -18,12 +20,12 @@
 import com.tortario.qanda.qnote.model.exception.ExceptionHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,20 +52,36 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
     val events: SharedFlow<StudentSprintPointer?> get() = _events
 
-    init {
-        _uiState.onEach {
-            if (it !is UiState.Loading) _isLoading.updateValue(false)
-        }.launchIn(viewModelScope)
-    }
+    private val _refreshFailed = MutableStateFlow(false)
 
+    /**
+     * True after a refresh failed while pointers were shown. Lowered by the next load() or by
+     * onRefreshFailureShown().
+     */
+    val refreshFailed: StateFlow<Boolean> get() = _refreshFailed
+
+    // The most recently started load, kept so that the next one can replace it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the pointers, or refreshes them when they are already shown. Only the newest call may
+     * publish a result, so a load that is still running is cancelled first.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _refreshFailed.updateValue(false)
             // A reload after Success keeps the shown content and only raises isLoading; any other
             // state switches to Loading instead.
             if (_uiState.value is UiState.Success) _isLoading.updateValue(true)
             else _uiState.updateValue(UiState.Loading)
 
-            getSprintPointersUseCase(academyId, SPRINT_POINTER_DAYS)
+            val result = getSprintPointersUseCase(academyId, SPRINT_POINTER_DAYS)
+            // The use case may return cancellation as a failure, so a replaced load stops here
+            // before it can touch the state of the newer one.
+            ensureActive()
+
+            result
                 .onSuccess {
                     // Cleared first so pointers missing from the new result can no longer be
                     // selected; a failed load leaves the old entries in place.
@@ -80,10 +98,21 @@
                         )
                     )
                 }.onFailure {
-                    _uiState.updateValue(UiState.Error)
+                    // Pointers already shown stay visible and selectable; Error is only for a load
+                    // that has nothing to show.
+                    if (_uiState.value is UiState.Success) _refreshFailed.updateValue(true)
+                    else _uiState.updateValue(UiState.Error)
                     ExceptionHandler.handleException(it)
                 }
+
+            // Not in a finally block: a cancelled load must not end the newer load's indicator.
+            _isLoading.updateValue(false)
         }
+    }
+
+    /** To be called once the failed refresh has been shown, so it is not shown again. */
+    fun onRefreshFailureShown() {
+        _refreshFailed.updateValue(false)
     }
 
     /** A pointer chosen by its parsed id opens (the activity starts its note); an unknown id does nothing. */
